Simplify how BladeLedView decides which LED image to draw. Today getDrawImage mixes three things: whether anything should be drawn, which LED's state applies, and which image goes with that state. It carries a local image through a long run of assignments and breaks, and an attention LED first takes the power state only to overwrite it. paintComponent also repeats the same early exit for two conditions. The selection should read directly, with one clear "nothing to draw" outcome. The images shown for every LED type and state, and the cases where nothing is shown, must stay as they are.

getDrawImage answers one question, which image the LED shows right now, but it takes a roundabout route. It sets a local image to null, fills it in from one of nine switch branches, and returns it after the nominal check closes. A separate else branch returns null for a missing blade model or a disabled display. So there are two ways to say that nothing is drawn: an explicit null at the bottom, and an image variable that was never assigned because the blade is not nominal. A reader has to follow the variable through the whole method to see that both mean the same thing.

The choice of LED is buried in the middle of that. The code reads the power state into ledState, then overwrites it with the attention state when ledType is LED_TYPE_ATTN. The result is right, but it needs a comment to explain the overwrite, which is a sign that the code does not say it plainly. Choosing between two LEDs is a separate matter from mapping a state number to an image, and I want the two apart.

I therefore move the choice into a small private method, getLedState, that returns the attention state for LED_TYPE_ATTN and the power state for everything else. The fallback matters: an unknown ledType shows the power LED today, so the method tests only for the attention type and lets all other values fall through to the power state. BladeView creates these views with a type of i % 2, so both kinds of LED are in everyday use and both paths need to keep working.

Inside the switch, each case can return its image directly. That drops the local variable and nine break statements, and with them the risk that a forgotten break silently replaces one image with the next one down. Once every case returns, the only way past the switch is not to have entered it, so a single return null at the end covers all three refusals: no blade model, display disabled, blade not nominal. I state that contract in a short comment on the method, since null is a meaningful answer here and the method is protected, so a subclass may call or override it.

Two inputs show that the results hold. Take an attention LED on a nominal blade with power state 3 and attention state 7. Under the present lines ledState becomes 3, is replaced by 7, and the switch assigns the solid amber image, which is returned at the end. Under the new lines getLedState returns 7 at once and case 7 returns the solid amber image. With attention state 8 both versions reach the default branch and give solid black.

The other example is a blade that is not nominal while the display is enabled. At present image stays null and is returned from inside the outer condition. Afterwards the inner condition fails, control leaves both blocks, and the final return gives null. A null blade model still stops at the first operand of the outer condition, so getLedState is never reached without a model and needs no check of its own.

One small difference exists below the level of results: an attention LED no longer asks the model for its power state. That would matter only if getPowerLedState had a side effect, which a getter with that name probably does not have. I think the saved read is harmless, and the code becomes more honest about what an attention LED depends on.

I considered replacing the switch with an array of images indexed by state. It would be shorter, but it would either call every image getter to pick one, or hold on to images fetched earlier, and it would need a range check for the solid black default. The switch asks the image model for exactly one image at the moment it is needed, and I prefer to keep that. I also leave the two nested conditions as they are. Folding them into one would mean reindenting the whole switch for little gain in clarity.

In paintComponent the two consecutive checks, not connected and image not loaded, both simply return. One condition joined with || says the same thing in the same order, and isConnected is still asked first. I do not move the connection check into getDrawImage, although it is tempting to gather every refusal in one place. getDrawImage currently ignores the connection, so a subclass calling it while disconnected would start to receive null instead of an image.

A test should pin the mapping for states 0 to 7 plus one value outside that range, once for a power LED and once for an attention LED, with the two states set to different values so that a mix-up shows. It should also check that null comes back for each of the three refusals separately, and that an unrecognised ledType follows the power state. For painting, it is enough to confirm that a disconnected view and a view whose images are not yet loaded each draw nothing.

@@ -53,58 +53,54 @@
     return statusModel;
   }
 
+  /**
+   * Returns the image for the current LED state, or null when no blade model is set, the display
+   * is disabled or the blade is not nominal.
+   */
   protected Image getDrawImage() {
     if ((statusModel != null) && isDisplayEnabled()) {
-      Image image = null;
       if (statusModel.getBladeState() == BladeModel.STATE_NOMINAL) {
-          // The power state is read first and replaced by the attention state when ledType is
-          // LED_TYPE_ATTN; any other ledType shows the power LED.
-          int ledState = statusModel.getPowerLedState();
-          if (ledType == LED_TYPE_ATTN) {
-              ledState = statusModel.getAttnLedState();
-          }
           // States 0 to 7 pick a lit image; anything else, including 8, BladeModel's starting
           // attention state, shows solid black. For example, a new blade model has power state 3,
           // so its power LED draws solid green.
-          switch (ledState) {
+          switch (getLedState()) {
             case 0:
-              image = ledImageModel.getFlickGreen();
-              break;
+              return ledImageModel.getFlickGreen();
             case 1:
-              image = ledImageModel.getFastGreen();
-              break;
+              return ledImageModel.getFastGreen();
             case 2:
-              image = ledImageModel.getSlowGreen();
-              break;
+              return ledImageModel.getSlowGreen();
             case 3:
-              image = ledImageModel.getSolidGreen();
-              break;
+              return ledImageModel.getSolidGreen();
             case 4:
-              image = ledImageModel.getYellowGreen();
-              break;
+              return ledImageModel.getYellowGreen();
             case 5:
-              image = ledImageModel.getFastAmber();
-              break;
+              return ledImageModel.getFastAmber();
             case 6:
-              image = ledImageModel.getSlowAmber();
-              break;
+              return ledImageModel.getSlowAmber();
             case 7:
-              image = ledImageModel.getSolidAmber();
-              break;
+              return ledImageModel.getSolidAmber();
             default:
-              image = ledImageModel.getSolidBlack();
-              break;
+              return ledImageModel.getSolidBlack();
             }          
       }
-      return image;
-    }
-    else {
-      return null;
-    }
+    }
+    return null;
   }
 
   public PortLedImageModel getLedImageModel() {
     return ledImageModel;
+  }
+
+  /**
+   * Returns the reported state of the LED this view paints. Only LED_TYPE_ATTN selects the
+   * attention LED; any other ledType shows the power LED.
+   */
+  private int getLedState() {
+    if (ledType == LED_TYPE_ATTN) {
+      return statusModel.getAttnLedState();
+    }
+    return statusModel.getPowerLedState();
   }
 
   public boolean isConnected() {
@@ -148,11 +144,7 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    if (!isConnected()) {
-      return;
-    }
-
-    if (!imageLoaded) {
+    if (!isConnected() || !imageLoaded) {
       return;
     }
 
